In the list-and-edit dialog the user types a name into the edit field above the list, but the list gives no sign of which existing entries resemble the typed text. Typing "par" next to a row for Paris looks exactly like typing anything else. The adapter should be able to take the typed text and emphasise every case-insensitive occurrence of it in any of a row's three lines. Entries that differ only in letter case should still count as matches. The adapter should also report the first row that contains the text, so the dialog can bring it into view.

The selection highlight must keep working as it does now, and the rows must stay in their current order.

Right now the adapter has a single way to mark a row. getView asks each ThreeString whether it is the same() as `current`. setText then colours every visible line of that row with `textColourHighlight`, and every other row with `textColour`. Each line gets plain text, `t.setText(str)`, so there is no way to stress part of a line. The adapter also holds no state for what the user is typing. The dialog builds these adapters around an edit field with a hint and an initial value, and turns a typed name into a ThreeString of the form (null, newname, "--", null). That typed entry only lights up a row when all three texts are equal. A partial name, or a name in another case, gets no feedback at all.

The need, then, is a second kind of marking that sits on top of the selection. It comes from a piece of text, is matched inside each line, and can cover any part of a line. The selection answers "which entry is chosen". The new marking answers "where does what I am typing already occur".

The ArrayAdapter base class suggests one obvious route, which is to filter the list down to matching rows. I reject it for three reasons. First, the built-in filter matches on the start of toString(), and here toString() gives "text1/text2/text3/code". An entry whose text1 is null becomes "null/Paris/FR/null", which is useless for prefix matching. Second, a custom filter would have to publish its results either by clearing and refilling the adapter, or by overriding getCount and getItem. Clearing and refilling mutates the list the dialog passed in, because ArrayAdapter keeps that very list. Overriding the accessors shifts positions away from the dialog's own list, and the dialog probably maps clicks back through that list. Third, hiding rows makes it harder to pick an existing entry that is close to, but not the same as, the typed text. Emphasis changes nothing about positions or contents, so it is the safer feature.

The adapter therefore gets a `query` field. A public setQuery normalises its argument: null, or text that is empty after trimming, means no query, and anything else is kept trimmed. If the normalised value equals the stored one, setQuery returns without redrawing, because the dialog will likely call it on every keystroke and trailing spaces should not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setSelected already does for the selection. A getQuery accessor returns the stored value, so the dialog can restore it after rotation if it chooses to.

The matching itself belongs to ThreeString, next to same(), because it concerns an entry's texts. I add a static indexOfIgnoreCase that walks the string and uses String.regionMatches with ignoreCase set. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original string the spans are laid on. regionMatches compares in place, so every index it returns is valid in the original text. The helper returns -1 for a null string, a null query or an empty query. The empty case matters: an empty query would "match" at every position and never advance the search. An instance method contains(q) checks text1, text2 and text3 and ignores `code`, since the code is never displayed and the user cannot be typing it.

setText keeps its signature and its visibility rules: a null string still hides the view, and a non-null one still makes it visible. Instead of the raw string it now passes the result of a private emphasise method. When there is no query, or the line does not contain it, emphasise returns the original String unchanged, so those rows render exactly as before. When there are matches, it wraps the line in a SpannableString and marks each occurrence with a bold StyleSpan. The search resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" gives one span covering positions 0 to 2, not two overlapping ones.

Colour needs some thought. A selected row is already entirely in `textColourHighlight`. Colouring the match in that same colour would add nothing, so on selected rows the match is only made bold. On unselected rows the match also gets a ForegroundColorSpan in `textColourHighlight`. That reuses the colour the constructor already picks from the theme, and the constructor's comment notes it is the same in both themes. A partly coloured line stays visually distinct from a fully coloured selected row, and no new colour resource is needed.

Recycled views are safe. setText is called for every non-null line on every bind, and TextView.setText replaces any previous spannable, so no spans from an old row survive. setTextColor is still applied after the text, as now, and the span colour overrides it only within the spans.

For example, take the row ("1", "Paris", "FR") and the query "PAR". Today the row shows "1", "Paris" and "FR" in `textColour`, or all in `textColourHighlight` if it is the selected entry, and nothing indicates the typed text. Under the new lines, "Paris" gets bold plus highlight colour over positions 0 to 3 ("Par"), while "1" and "FR" contain no match and stay plain. With the query "r", "Paris" is marked at position 2 and "FR" at position 1, because regionMatches ignores case. If that row is also the selected one, all three lines stay in the highlight colour as now, and only "r" and "R" become bold.

The second public addition is getFirstMatch. It returns the position of the first item, in adapter order, whose contains() is true for the query, or -1 when there is no query or no row matches. It iterates with getCount and getItem, so the position it returns is the one a ListView would use for setSelection or smoothScrollToPosition. Wiring the edit field's text watcher to setQuery, and scrolling to getFirstMatch, is the dialog's job. That class still has to be checked to see where its text watcher lives, but nothing here depends on how it does it.

Existing behaviour is preserved for every current caller. The constructor signature, ThreeString's constructors, its Parcel order, same(), toString() and setSelected are all untouched, so saved instance state and the dialog's existing calls compile and behave as before. A new adapter has a null query, and in that state emphasise returns the original String, so the dialog's present use produces exactly the rows it produces today. The class header comment is updated to describe the second marking, and so are the comment on setText and the ThreeString comment, which now mentions that the code is not searched.

A test should fix these points. indexOfIgnoreCase("Paris", "PAR", 0) is 0. indexOfIgnoreCase("FR", "r", 0) is 1. A null string, a null query and an empty query all give -1. contains() is true for text in any of the three lines, and false for text that only appears in `code`. setQuery("  ") leaves the query null. getFirstMatch returns -1 without a query, and the first matching position with one. The DialogsTest item ("1", "Paris", "FR", null) makes a convenient fixture: with the query "fr" it should report position 0.

@@ -1,6 +1,8 @@
 /*
  * Displays rows of up to three text lines taken from ThreeString entries and highlights each row
- * that matches the current entry. ThreeString holds the three texts plus an optional code, and it
+ * that matches the current entry. Independently of that, every case-insensitive occurrence of the
+ * current query (usually the text being typed) is shown in bold inside any line that contains it.
+ * ThreeString holds the three texts plus an optional code, and it
  * can be written into a Parcel and read back. Matching is decided by same(). Text colours are
  * picked once in the constructor from the theme, and setSelected swaps the current entry and
  * redraws.
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +36,13 @@
 	boolean isDark;
 	int textColour;
 	int textColourHighlight;
+	// Trimmed, never empty; null means nothing is emphasised.
+	String query;
 	
 	
 	/**
 	 * Four nullable strings; when code is set, it alone identifies the entry for matching.
+	 * The code is never displayed, so it is not searched by contains().
 	 */
 	public static class ThreeString implements Parcelable {
 		public String text1, text2, text3, code;
@@ -91,6 +101,34 @@
 			} else
 			return compare(text1, c.text1) && compare(text2, c.text2) && compare(text3, c.text3);
 		}
+		/**
+		 * Position of the first case-insensitive occurrence of q in s at or after from, or -1.
+		 * regionMatches compares in place, so the index is valid in s itself even when changing
+		 * case would alter the length of the string. Null strings and empty queries never match.
+		 */
+		static int indexOfIgnoreCase(String s, String q, int from) {
+			if (s == null || q == null) {
+				return -1;
+			}
+			int qlen = q.length();
+			if (qlen == 0) {
+				return -1;
+			}
+			for (int i = Math.max(from, 0); i + qlen <= s.length(); i++) {
+				if (s.regionMatches(true, i, q, 0, qlen)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * True if q occurs, ignoring case, in any of the three displayed texts.
+		 */
+		public boolean contains(String q) {
+			return indexOfIgnoreCase(text1, q, 0) >= 0
+					|| indexOfIgnoreCase(text2, q, 0) >= 0
+					|| indexOfIgnoreCase(text3, q, 0) >= 0;
+		}
 		@Override
 		public String toString() {
 			return text1 + "/" + text2 + "/" + text3 + "/" + code;
@@ -146,14 +184,15 @@
 
 	/**
 	 * A null string hides its TextView, so rows with fewer texts collapse. Non-null strings are
-	 * made visible again because a recycled row may have hidden that view.
+	 * made visible again because a recycled row may have hidden that view. Occurrences of the
+	 * current query are emphasised; setting the text each time clears spans from a recycled row.
 	 */
 	private void setText(LinearLayout parent, int id, String str,
 			boolean selected) {
 		TextView t = (TextView) parent.findViewById(id);
 		if (t != null) {
 			if (str != null) {
-				t.setText(str);
+				t.setText(emphasise(str, selected));
 				t.setVisibility(View.VISIBLE);
 				if (selected) {
 					t.setTextColor(textColourHighlight);
@@ -177,4 +216,68 @@
 		current = s;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks every occurrence of the query in str in bold. A selected row is already entirely in
+	 * the highlight colour, so only other rows also get that colour on the matched part. Lines
+	 * without a match are returned unchanged.
+	 */
+	private CharSequence emphasise(String str, boolean selected) {
+		if (query == null) {
+			return str;
+		}
+		int start = ThreeString.indexOfIgnoreCase(str, query, 0);
+		if (start < 0) {
+			return str;
+		}
+		SpannableString span = new SpannableString(str);
+		while (start >= 0) {
+			int end = start + query.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!selected) {
+				span.setSpan(new ForegroundColorSpan(textColourHighlight), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = ThreeString.indexOfIgnoreCase(str, query, end);
+		}
+		return span;
+	}
+
+	/**
+	 * Sets the text to emphasise in the rows. Surrounding spaces are ignored, and null or blank
+	 * text clears the emphasis. Redraws only when the effective query changes.
+	 */
+	public void setQuery(String q) {
+		String normalised = (q == null) ? null : q.trim();
+		if (normalised != null && normalised.length() == 0) {
+			normalised = null;
+		}
+		if ((normalised == null) ? query == null : normalised.equals(query)) {
+			return;
+		}
+		query = normalised;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Position of the first row whose texts contain the query, or -1 when there is no query or
+	 * no row contains it.
+	 */
+	public int getFirstMatch() {
+		if (query == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			ThreeString it = getItem(i);
+			if (it != null && it.contains(query)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
